Confirming a join or a leave on the community profile can do the opposite of what the user asked. If a profile load finishes after the tap and changes the known membership, a confirmed join goes out as a leave, and a confirmed leave can go out as a join. Confirming twice before the first answer arrives also sends the request twice and moves the follower count twice. A confirmed join must only ever join, and a confirmed leave must only ever leave. If the membership is already as wanted, nothing should be sent. While one request is running, further confirmations should be ignored.

`confirmJoin` serves both directions. It launches a coroutine, hides the join dialog, raises `isJoining`, waits for `infoDelegate.load`, and only then picks the operation with `if (mutator.current.isJoined) "LEAVE" else "JOIN"`. `confirmLeave` hides its own dialog and calls the same function. What the user actually confirmed is therefore never passed along. It is guessed from the membership flag at the moment the request is built.

The wait for the load is right in itself, because an answer carrying the old membership must not overwrite the result of the join. However, the load most likely writes `isJoined`, and the operation is read just after it. So the wait is exactly the point where the guess can flip. The user taps on the basis of one membership, and the operation is chosen on the basis of another.

Take a public community where the screen has `isJoined` false, while the load under way answers with `isJoined` true and a `followersCount` of 10. The user confirms a join. Today the operation becomes LEAVE, and on success the state ends with `isJoined` false and 9 followers, so the user has lost a membership they were asking for. With the new lines the function sees after the load that the membership already matches, clears `isJoining` and returns. The state stays at `isJoined` true with 10 followers, and no request is sent.

The reverse case is just as wrong. If a leave is confirmed and the load then says the user is not a member, today's code sends JOIN. For a private community that even submits an access request and opens the request-submitted dialog. Afterwards this case ends quietly as well, since not being a member is what the user wanted.

The second weakness is in the same function: nothing checks `isJoining` before another coroutine starts. With 10 followers and two quick confirmations of a public join, both coroutines can read `isJoined` as false and send JOIN. If both succeed, the count goes to 11 and then to 12. If the second confirmation comes after the first has completed, it reads `isJoined` as true and sends LEAVE, undoing the join. With the new lines the first situation sends one JOIN and ends at 11, and the second finds the membership already in place and sends nothing.

I put the shared flow into a private function that takes the wanted direction as a `Boolean`, and let `confirmJoin` and `confirmLeave` each state theirs. The smaller alternative is to read `isJoined` before waiting for the load and keep the rest. That fixes the flip during the wait, but it still infers the intent, so a repeated join after a completed one would still leave. It would also send a JOIN for someone the load has just reported as a member, and the local count would rise by one too many. Passing the intent and comparing it with the fresh membership covers both.

The `isJoining` flag has to be raised before the launch and not inside it. Whether the coroutine body starts at once depends on the dispatcher of `mutator.scope`, and the check should not rest on that. These calls presumably arrive from UI callbacks on the main thread, so a plain check followed by an update is enough and a mutex would be excessive. The join dialog is hidden before the check, so it closes even when the confirmation is ignored. This also keeps the present behaviour that a confirmed leave clears `showJoinDialog`.

The success branch reconstructs `wasJoined` from the operation string and then negates it three times. Once the direction is a parameter, those conditions can read it directly. The private-request branch, the analytics call and the count adjustment keep their meaning: a private join still moves the status to PENDING, and a public join still adds one. The comments claiming that the operation follows the current membership become false, so I reword them.

One difference matters to callers. `CommunityProfileViewModel` calls `confirmJoin` and `confirmLeave` separately, and also has a separate path to `onLeaveClick`, so the join path is probably not used as a toggle. It still has to be checked that no button on the screen relies on confirming a join in order to leave, because that now does nothing for a member. The signatures stay as they are.

Tests should hold a load open, confirm a join, finish the load with `isJoined` true, and verify that the repository receives no call and `isJoining` returns to false. The mirrored leave case belongs next to it. Another test should confirm twice while the repository call is suspended and expect one JOIN and a count that goes from 10 to 11. A plain leave from a joined state should still send LEAVE and lower the count by one.

@@ -13,7 +13,8 @@
 /**
  * Owns the join / leave / private-access-request flows of the community profile
  * screen. Join and leave both go through the same repository call, with the
- * operation chosen from the current membership.
+ * operation fixed by the action the user confirmed. Only one such request runs
+ * at a time.
  */
 class CommunityMembershipDelegate(
     private val communityRepository: CommunityRepository,
@@ -40,24 +41,39 @@
         confirmJoin()
     }
 
+    /** Joins, or requests access to a private community. Does nothing for a member. */
     fun confirmJoin() {
+        submitMembership(join = true)
+    }
+
+    /**
+     * Brings the membership to the state the user confirmed: a member when [join] is true,
+     * not a member otherwise. Ignored while an earlier request is still running.
+     */
+    private fun submitMembership(join: Boolean) {
+        // The dialog closes even when the confirmation itself is ignored.
+        mutator.update { it.copy(showJoinDialog = false) }
+        if (mutator.current.isJoining) return
+        // Raised before the launch, so that a second confirmation always sees it.
+        mutator.update { it.copy(isJoining = true) }
         mutator.scope.launch {
-            // The dialog is hidden and the progress flag is raised before the request is sent.
-            mutator.update { it.copy(showJoinDialog = false, isJoining = true) }
             // a load sent before the join answers with the old membership: it lands first
             infoDelegate.load?.join()
-            // The join and leave operations share one request, and the operation is picked from
-            // the membership at this point, after the dialog flags are set.
-            val operation = if (mutator.current.isJoined) "LEAVE" else "JOIN"
+            // That load can show that the membership is already as wanted. Nothing is sent
+            // then, and above all not the opposite operation.
+            if (mutator.current.isJoined == join) {
+                mutator.update { it.copy(isJoining = false) }
+                return@launch
+            }
+            // The join and leave operations share one request.
+            val operation = if (join) "JOIN" else "LEAVE"
             when (val result = communityRepository.joinGroup(
                 JoinCommunityRequest(groupId = communityId, state = operation),
             )) {
                 is ApiResult.Success -> {
-                    // Membership before the call is taken from the operation that was sent.
-                    val wasJoined = operation == "LEAVE"
                     val community = mutator.current.community
                     val isPrivate = mutator.current.isPrivate
-                    if (isPrivate && !wasJoined) {
+                    if (isPrivate && join) {
                         // Private community: join click submits a request, not immediate membership.
                         DallaLiaAnalytics.log(
                             "community",
@@ -79,7 +95,7 @@
                         return@launch
                     }
                     // Analytics fire only on a completed join, never on leave.
-                    if (!wasJoined) {
+                    if (join) {
                         DallaLiaAnalytics.log(
                             "community",
                             mapOf(
@@ -92,14 +108,13 @@
                     // The follower count is adjusted locally instead of being refetched, and never
                     // drops below zero. For example, joining with 10 followers gives 11, and
                     // leaving with 0 gives 0.
-                    val nextJoined = !wasJoined
                     val updatedCommunity = community?.copy(
-                        followersCount = (community.followersCount + if (nextJoined) 1 else -1).coerceAtLeast(0),
+                        followersCount = (community.followersCount + if (join) 1 else -1).coerceAtLeast(0),
                     )
                     mutator.update {
                         it.copy(
                             isJoining = false,
-                            isJoined = nextJoined,
+                            isJoined = join,
                             community = updatedCommunity,
                         )
                     }
@@ -113,10 +128,10 @@
         }
     }
 
+    /** Leaves the community. Does nothing for a user who is not a member. */
     fun confirmLeave() {
-        // confirmLeave reuses the join flow, so LEAVE is sent only while isJoined is true.
         mutator.update { it.copy(showLeaveDialog = false) }
-        confirmJoin()
+        submitMembership(join = false)
     }
 
     fun dismissJoinDialog() {
